The app-open ad tests leave gaps in how the foreground return is covered. Nothing checks that a return while another ad is still on screen leaves the stored ad alone. Nothing checks that an ad held back by the splash or by ads being off is shown once that condition ends. The splash case and the ads-off case also share one test that resets state halfway through, so a failure does not say which rule broke. I want each blocking condition covered on its own, both while it holds and on the first return after it clears.

The test class drives the process lifecycle by hand through backToForeground, which fires ON_STOP and then ON_START on the ProcessLifecycleOwner registry. After each return it reads currentActivity, adLoader and appOpenAd from the manager. The header comment names the conditions that hold an ad back: the splash on top, ads disabled, and skipStartAd. The tests check each of these in its blocking state, but the picture is incomplete.

First, adWaitsOverTheSplashAndWhenAdsAreOff packs two rules into one method. It builds the splash and stores an ad, then checks that the callback is set but the ad is kept. Next it builds MainActivity, sets ad.callback back to null by hand, turns adsDisabled on, and checks the ad is kept again. The reset exists only because the splash half leaves a callback on the ad. If the first half fails, the second never runs. If the second fails, the method name does not tell me which rule broke. Splitting them removes the need for the manual reset, because a fresh AppOpenAd starts with a null callback. The skip test already relies on that: it asserts null right after a return with a never-touched ad.

Second, no test shows that a blocked ad is ever released. A manager that dropped or ignored a held ad for good would pass the splash and ads-off tests, since they only check the blocked state. The skip test is the one case that finishes properly. It waits for the flag to clear, returns once more, and sees appOpenAd go to null. I want the same shape for the splash and ads-off cases: blocked, then unblocked, then shown and cleared on the next return.

Third, isShowingAd gets no test at all. tearDown resets it along with the other two static flags, and the first test asserts it is false after the fake show and dismiss. So the manager reads and writes it, and probably refuses to start a second show while it is true. A return in that state should leave the stored ad in place. That is the guard that stops two app-open ads stacking when the process bounces between background and foreground during a show.

For the ad-showing case I assert only what I can be sure of. The ad stays the same object in appOpenAd, and isShowingAd is still true afterwards. I do not assert that the callback stays null. The splash case shows the manager can attach the callback before it decides not to show, so the order of that check against isShowingAd is not something I want to pin down. The fake show reports shown and then dismissed, and the first test shows that the dismissal clears appOpenAd. So "same ad still stored" is a reliable sign that show was not called. Then I clear the flag, return again, and expect an AppOpenCallback on the ad and appOpenAd to be null.

For the ads-off case I build MainActivity, store an ad, and set adsDisabled to true. After a return I keep the two existing checks: callback null and ad kept. Then I set adsDisabled back to false and return once more. With MainActivity on top, nothing blocks the show any more, so the ad should carry an AppOpenCallback and appOpenAd should be null after the dismissal. As a concrete case, the first return with adsDisabled true leaves appOpenAd equal to ad and ad.callback null. The second return, with the flag false, leaves appOpenAd null and the callback an AppOpenCallback. tearDown still resets adsDisabled, so a failure midway cannot leak into the next test.

For the splash case I keep the first half as it is: splash built, ad stored, return, callback not null, ad kept. Then I build MainActivity and hold on to the Activity it returns. After the next return, currentActivity should be that MainActivity, the callback should be an AppOpenCallback, appOpenAd should be null, and isShowingAd false. Today that second half does not exist. The old method goes straight into adsDisabled after building MainActivity, so the unblocked return after the splash is never exercised.

The currentActivity assertion is worth keeping here. It is the only place where two activities are started in one test. It pins down that the manager follows the most recently started activity, not the first one it saw. The first test only ever has one activity, so it cannot tell those apart. I believe setup() runs create, start and resume, so MainActivity is the last activity started, but I have not checked that.

All four cases store an ad directly, and two tests repeat the same two lines: build an AppOpenAd and assign it to manager.appOpenAd. I am pulling those into a small private helper next to backToForeground. It returns the stored ad so the test can inspect its callback. The comment that used to sit at the splash test, "Storing the ad directly skips the load step", belongs on that helper now. The first test keeps using adLoader.onAdLoaded, because its point is the load path, not a pre-stored ad.

The skip test gets two sharper checks. After the skipped return it already asserts the callback is null. I am adding that appOpenAd is still the same ad, because a skip that quietly discarded the ad would otherwise pass until the very end. At the end, after the skip clears, it only asserts appOpenAd is null. I am adding the same check the other tests use, that the ad carries an AppOpenCallback. A null appOpenAd alone could also come from some other path that throws the ad away without showing it. The comment above that block already says the return shows the ad and the dismissal clears it, so it stays true.

I considered a case where adsDisabled is true and no ad is stored, to see whether a load is still requested. The manager's behaviour there is not described anywhere I can rely on, so I am leaving it out rather than guess. Likewise I keep isShowingAd as a flag the test sets. Producing a real concurrent show would need the fake to hold an ad open, and it always dismisses straight away.

The header comment needs updating, because it lists the blocking conditions and now there is a fourth, plus the release on the next clear return. I am rewording its middle sentences and leaving the description of the fakes as is. The tearDown comment already covers isShowingAd as a shared static, so the new test fits its reset without change.

No production code changes. The new imports are none: Activity, AppOpenCallback and the assertion methods are already imported. Every existing check survives in one of the split tests. The splash checks and the ads-off checks keep the same assertions on the same objects, and the ads-off part no longer depends on undoing the splash callback by hand.

@@ -2,9 +2,10 @@
  * Checks when AppOpenManager shows an app-open ad as the process comes back to the foreground,
  * driving the process lifecycle by hand and reading the manager's current activity, loader and
  * stored ad. A return with no ad stored starts a new load request, and a loaded ad is shown on the
- * next return. It stays unshown while the splash activity is on top, while ads are disabled or
- * while skipStartAd is set. Here AppOpenAd.load always reports a failed load, and show reports the
- * ad shown and then dismissed, so a test that needs an ad stores one itself.
+ * next return. It stays unshown while the splash activity is on top, while ads are disabled, while
+ * another ad is already showing or while skipStartAd is set, and an ad held back that way is shown
+ * on the first return after the condition ends. Here AppOpenAd.load always reports a failed load,
+ * and show reports the ad shown and then dismissed, so a test that needs an ad stores one itself.
  */
 package com.dordavo.borderlighting.ledborderlight.roundedborderlight.borderlightwallpaper.adsFolder;
 
@@ -67,6 +68,13 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
+    // Storing the ad directly skips the load step; the test keeps the ad to read its callback.
+    private AppOpenAd storeAd() {
+        AppOpenAd ad = new AppOpenAd();
+        manager.appOpenAd = ad;
+        return ad;
+    }
+
     @Test
     public void foregroundWithoutAdRequestsOneAndShowsItOnTheNextReturn() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,37 +102,53 @@
     }
 
     @Test
-    public void adWaitsOverTheSplashAndWhenAdsAreOff() {
+    public void adWaitsOverTheSplashAndShowsOnceMainIsOnTop() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        AppOpenAd ad = new AppOpenAd();
-        // Storing the ad directly skips the load step.
-        manager.appOpenAd = ad;
+        AppOpenAd ad = storeAd();
         backToForeground();
         // With the splash on top, the manager sets its callback but does not show the ad, so the
         // same ad stays stored.
         assertNotNull(ad.callback);
         assertSame(ad, manager.appOpenAd);
 
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backToForeground();
+        // The splash is no longer the current activity, so the held ad is shown and its
+        // dismissal clears it.
+        assertSame(main, manager.currentActivity);
+        assertTrue(ad.callback instanceof AppOpenCallback);
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void adWaitsWhileAdsAreOffAndShowsWhenTheyComeBack() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Cleared so the next check can tell whether the manager touched the ad at all.
-        ad.callback = null;
+        AppOpenAd ad = storeAd();
         AdState.adsDisabled = true;
         // With ads disabled, even with MainActivity on top, the return neither sets a callback nor
         // drops the ad.
         backToForeground();
         assertNull(ad.callback);
         assertSame(ad, manager.appOpenAd);
+
+        AdState.adsDisabled = false;
+        backToForeground();
+        // Ads are on again, so the kept ad is shown on this return and its dismissal clears it.
+        assertTrue(ad.callback instanceof AppOpenCallback);
+        assertNull(manager.appOpenAd);
     }
 
     @Test
     public void skippedStartShowsNothingAndTheSkipEnds() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
-        AppOpenAd ad = new AppOpenAd();
-        manager.appOpenAd = ad;
+        AppOpenAd ad = storeAd();
         AppOpenManager.skipStartAd = true;
         backToForeground();
-        // The skip makes this return pass over the ad without setting a callback.
+        // The skip makes this return pass over the ad without setting a callback, and the ad
+        // stays stored for a later return.
         assertNull(ad.callback);
+        assertSame(ad, manager.appOpenAd);
 
         // Polls every 50 ms, up to 100 times (about 5 s), and stops as soon as the manager has
         // cleared the flag.
@@ -136,6 +160,28 @@
         ShadowLooper.idleMainLooper();
         backToForeground();
         // With the skip over, the return shows the stored ad, and its dismissal clears it.
+        assertTrue(ad.callback instanceof AppOpenCallback);
         assertNull(manager.appOpenAd);
     }
+
+    @Test
+    public void returnWhileAnAdIsShowingKeepsTheStoredAd() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenAd ad = storeAd();
+        // Another ad is still on screen, as the shared flag reports it.
+        AppOpenManager.isShowingAd = true;
+        backToForeground();
+        // No second show starts: the ad is not dismissed, so it stays stored, and the flag is
+        // left as it was.
+        assertSame(ad, manager.appOpenAd);
+        assertTrue(AppOpenManager.isShowingAd);
+
+        AppOpenManager.isShowingAd = false;
+        backToForeground();
+        // The earlier ad has closed, so this return shows the stored one and its dismissal clears
+        // it.
+        assertTrue(ad.callback instanceof AppOpenCallback);
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
